Sending an ALF event can hang the calling thread with no end. The sender never bounds how long it waits to connect to the event manager or for its answer. An event manager that accepts the connection but never replies therefore stalls event emission for good. Callers need a way to give the sender a connect limit and an answer limit. When a limit runs out, the send should give up the way other failures do, returning no answer, and the log should say plainly that the event manager did not answer in time. Existing callers must behave exactly as today.

Today `sendSoap` opens an `HttpURLConnection`, sets the method, output flag and two headers, writes the envelope, and then blocks in `getResponseCode` and in `IOUtils.toString`. No connect or read timeout is set anywhere, so the connection uses the platform default. That normally means waiting without limit. The catch for `IOException` only helps when something actually fails. A peer that accepts the socket and then stays silent never produces an exception. `EventEmitter` builds a `SimpleSoap` and calls `sendSoap(false)` inline, so the thread emitting the event is probably the one that hangs.

The gap sits in this class's own job of talking to the event manager, so I want the limits to live here. The caller should pass the values, not the class hardcoding them. I add a second constructor that takes a connect timeout and a read timeout in milliseconds, stored in two final fields next to `url`, `eventId` and `eventBody`. The existing three-argument constructor delegates to it with 0 for both, so `EventEmitter` compiles unchanged.

I considered simply setting some fixed default in the existing constructor. That would change what every current caller gets: an event manager that answers slowly but correctly would suddenly see its events dropped. Nothing in the task asks for that. Keeping 0 as "no limit of our own" leaves today's behaviour intact and makes the bound opt-in.

The value 0 needs care. `HttpURLConnection` treats an explicit `setConnectTimeout(0)` or `setReadTimeout(0)` as infinite. That overrides any default the JVM was started with through the networking system properties. Calling the setters unconditionally with 0 would therefore quietly change behaviour for a deployment that relies on such a property. So I call each setter only when its value is greater than 0. With 0 the connection keeps whatever default it had, exactly as now. The constructor javadoc says "0 keeps the connection's default" rather than promising "unlimited".

Negative values make the setters throw `IllegalArgumentException` only later, inside `sendSoap`. That would escape the `IOException` catch at send time, far from where the mistake was made. I reject negatives in the constructor instead, with a message naming both values, so a misconfigured caller fails where it builds the sender.

When a limit runs out, the JDK throws `SocketTimeoutException`. This can happen while connecting, in `getResponseCode`, or while `IOUtils.toString` reads the body. It is an `IOException`, so the existing catch would already return null. Its message, though, reads like a generic "no answer", and the configured limits do not appear. I add a catch for `SocketTimeoutException` ahead of the `IOException` one. It logs that the event manager did not answer the event in time, with the url, the event id, both limits and the exception message, and returns null. The `try (in)` block still closes the stream when the read times out. The existing `IOException` message and every other path stay as they are. The `sendSoap` javadoc already says null comes back when no answer can be had; I extend it to say that includes a timeout running out.

Two examples. With `new SimpleSoap(url, id, body)`, the fields are 0, neither setter is called, and the call behaves as today: against a silent peer it waits on the platform default. With `new SimpleSoap(url, id, body, 2000, 5000)` against a server that accepts the connection but never responds, the present code has no way to express this and waits indefinitely. The new code sets the connect timeout to 2000 ms and the read timeout to 5000 ms, so `getResponseCode` throws `SocketTimeoutException` after about five seconds. The timeout is logged with "connect 2000 ms, read 5000 ms" and `sendSoap` returns null. A host that cannot be reached within two seconds ends the same way through the connect timeout.

A test should start a local server socket that accepts and never writes. It should check that the four-argument constructor returns null within roughly the read timeout. It should check that the three-argument constructor still returns the body or the error body from a normal responding server. It should also check that a negative timeout throws `IllegalArgumentException` at construction.

@@ -6,6 +6,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -23,16 +24,37 @@
     private final String url;
     private final String eventId;
     private final String eventBody;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
+    /**
+     * Creates a sender that keeps the connection's default timeouts.
+     */
     public SimpleSoap(String url, String eventId, String eventBody) {
+        this(url, eventId, eventBody, 0, 0);
+    }
+
+    /**
+     * Creates a sender that gives up when the event manager is too slow.
+     * @param connectTimeoutMillis how long to wait for the connection, 0 keeps the connection's default
+     * @param readTimeoutMillis how long to wait for the answer once connected, 0 keeps the connection's default
+     */
+    public SimpleSoap(String url, String eventId, String eventBody, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectTimeoutMillis
+                    + " ms, read " + readTimeoutMillis + " ms");
+        }
         this.url = url;
         this.eventId = eventId;
         this.eventBody = eventBody;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
      * Sends the event and returns the answer: the response body, or the error body when the status
-     * is an error, so that a SOAP fault reaches the caller. Returns null when no answer can be had.
+     * is an error, so that a SOAP fault reaches the caller. Returns null when no answer can be had,
+     * including when a timeout given to the constructor runs out.
      * @param verbose log the envelope and the answer
      */
     public Reader sendSoap(boolean verbose) {
@@ -43,6 +65,12 @@
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
             con.setRequestMethod("POST");
+            if (connectTimeoutMillis > 0) {
+                con.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                con.setReadTimeout(readTimeoutMillis);
+            }
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
             con.setRequestProperty("SOAPAction", "\"\"");
@@ -63,6 +91,10 @@
                 log.info("Sent event '{}': {} Answer ({}): {}", eventId, envelope, status, answer);
             }
             return new StringReader(answer);
+        } catch (SocketTimeoutException e) {
+            log.warn("ALF event manager at '{}' did not answer event '{}' in time (connect {} ms, read {} ms): {}",
+                    url, eventId, connectTimeoutMillis, readTimeoutMillis, e.getMessage());
+            return null;
         } catch (IOException e) {
             log.warn("No answer from ALF event manager at '{}' for event '{}': {}", url, eventId, e.getMessage());
             return null;
